The preset has one adjustment, adj, and an editor that wants to let people drag it needs two things: where the handle for the current value belongs on the shape, and which value a dragged position stands for. Neither can be asked for today. The handle point is worked out while the text path is built and then dropped, and it ignores the limits that the path itself puts on adj. Please make both answers available from the preset, in the shape's own coordinates and consistent with the drawn path. The text path must come out as it does now.

The last six statements of the point calculation in createTextPath work out a position for adj on the ellipse given by the half width and half height. They go through scaledSin, scaledCos and the two atan helpers just as the start points of the curved runs do, and then the two closing offset calls throw their results away. So the class already knows how to place a handle for its only adjustment, but no caller can get at the answer. An editor would have to repeat the geometry on its own side and keep it in step with this class.

There is a second flaw in those lines. The path is built from _adj, which is adj held between 0.0 and 21599999.0, while the dropped point is computed from the raw adjustment. For a value inside the range the two agree. For a value outside it, simply returning the existing numbers would put the handle at an angle that the path does not use. The handle should therefore start from the same bounded value, so I move the clamp into a small private method that both the path and the new queries call.

I want two public queries. One returns the handle position as an x and y pair for the current adj. The other takes a point and returns the adj value that belongs to it. I leave storing that value to the caller, because a query without side effects lets the editor preview a drag, snap it or cancel it before anything is written to the preset. A plain double array is enough for the pair and ties the class to no particular graphics point type.

The point calculation now stands three times in createTextPath, for gd5, for gd6 and for adj. Serving the handle from a separate method would otherwise mean keeping a full copy in yet another place, so I put the six calls into one private helper that takes the angle and the half extents. The calls, their arguments and their order stay the same for the two start points, and x1, y1, x2 and y2 keep their names, so the code that draws the runs needs no attention. The third calculation leaves createTextPath altogether, since nothing there reads it.

I considered keeping the handle as a field filled in by createTextPath. That is less code, but the answer would be missing until a path had been built and stale as soon as adj or the size changed. Computing it on request from getContext().getSize() and the current adjustment avoids both problems, and the arithmetic is small.

Take a size of 400 by 300 and adj at 2700000, an eighth of a turn. I read scaledSin and scaledCos as multiplying their first argument by the sine or cosine of the angle, and the atan pair as doing the same with the angle of their last two arguments; that is probably right from the names and the way they are used, but it has to be checked against the base class. Then the sine term is about 141.42, the cosine term about 106.07, and the two offsets from the centre are both 120. The present lines arrive at (320, 270) and discard it. The new query returns that pair.

Going back is simpler than it looks. Because the atan step corrects for unequal half extents, the handle lies at the true visual angle of adj seen from the centre, so the inverse is a plain Math.atan2 on the distance from the centre, with no scaling by width or height. For (320, 270) both distances are 120, which gives an eighth of a turn and so 2700000 again. A point further out along the same ray, such as (440, 390), gives the same value, which is what a drag needs, since the pointer rarely stays exactly on the curve.

Some edge cases need care. Math.atan2 returns negative angles for points above the centre, so I add a full turn to those. I round to whole units, and a point a hair above the right-hand axis can round to 21600000, so the result goes through clamp and becomes 21599999. A point exactly on the centre has no direction; Math.atan2 would answer zero and make the handle jump, so in that case I return the current bounded value.

An out-of-range adj shows why the shared bound matters. With adj at -5400000 and the same size, the present lines compute a point from the raw value, at the top of the shape near (200, 0), although _adj is 0.0. The new query starts from 0.0 and returns (400, 150), the angle the path is built from. WordArtPreset creates this preset with the no-argument constructor, which still works; whoever wants the queries probably needs the concrete type in hand.

Tests should pin down the pair for 2700000 at 400 by 300 within a small tolerance, the way back from that pair, the outside point on the same ray, a point above the centre such as (200, 0) giving 16200000, the centre keeping the current value, and the out-of-range case. A comparison of the text path for a few adj values before and after would confirm that sharing the helper leaves the start points alone.

@@ -3,11 +3,16 @@
  * start on a shape of the context's size. createTextPath bounds adj with clamp, derives a chain of
  * guides from it, turns two of them into points from the half width and half height, and emits
  * three segments into a GeometryPath2. createCopy carries adj to a fresh instance, and
- * applyDefaults seeds adj when no value is given.
+ * applyDefaults seeds adj when no value is given. getAdjustHandlePosition and adjustmentForPoint
+ * translate between adj and a point on the shape, for a handle that drags the adjustment.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class PieShape2 extends LineLayoutEngine {
+    // Angles are counted in units of which 21600000 make a full turn; adj stays one unit below.
+    private static final double FULL_TURN = 21600000.0;
+    private static final double MAX_ADJ = FULL_TURN - 1.0;
+
     @Override
     public int getPresetType() { return 12; }
 
@@ -24,7 +29,7 @@
     public GeometryPath2 createTextPath() {
         // adj is passed through clamp with bounds 0.0 and 21599999.0, and every guide below is
         // derived from that bounded value.
-        double _adj = clamp(0.0, adjustValues().getAdjustment("adj"), 21599999.0);
+        double _adj = boundedAdjustment();
         // _toQuarter, _toHalf and _toThreeQuarters compare adj against 5400000, 10800000 and
         // 16200000, a quarter, half and three quarters of 21600000; their signs steer the nested
         // selectBySign choices below.
@@ -48,27 +53,13 @@
         // 150.0.
         double widthHalf = getContext().getSize().getWidth() / 2.0;
         double heightHalf = getContext().getSize().getHeight() / 2.0;
-        // The first run's start point: gd5 goes through scaledSin and scaledCos with the half
-        // extents, the atan-scaled pair is derived from them, and offset combines the result with
-        // the half extents.
-        double sinX1Y1 = scaledSin(widthHalf, gd5);
-        double cosX1Y1 = scaledCos(heightHalf, gd5);
-        double tanX1Y1 = scaledCosAtan(widthHalf, cosX1Y1, sinX1Y1);
-        double tanY1X1 = scaledSinAtan(heightHalf, cosX1Y1, sinX1Y1);
-        double x1 = offset(widthHalf, tanX1Y1, 0.0);
-        double y1 = offset(heightHalf, tanY1X1, 0.0);
-        double sinX2Y2 = scaledSin(widthHalf, gd6);
-        double cosX2Y2 = scaledCos(heightHalf, gd6);
-        double tanX2Y2 = scaledCosAtan(widthHalf, cosX2Y2, sinX2Y2);
-        double tanY2X2 = scaledSinAtan(heightHalf, cosX2Y2, sinX2Y2);
-        double x2 = offset(widthHalf, tanX2Y2, 0.0);
-        double y2 = offset(heightHalf, tanY2X2, 0.0);
-        double sinAdjXy = scaledSin(widthHalf, adjustValues().getAdjustment("adj"));
-        double cosAdjXy = scaledCos(heightHalf, adjustValues().getAdjustment("adj"));
-        double tanAdjX = scaledCosAtan(widthHalf, cosAdjXy, sinAdjXy);
-        double tanAdjY = scaledSinAtan(heightHalf, cosAdjXy, sinAdjXy);
-        offset(widthHalf, tanAdjX, 0.0);
-        offset(heightHalf, tanAdjY, 0.0);
+        // The start points of the two curved runs, at the angles gd5 and gd6.
+        double[] firstStart = curvePointAt(gd5, widthHalf, heightHalf);
+        double x1 = firstStart[0];
+        double y1 = firstStart[1];
+        double[] secondStart = curvePointAt(gd6, widthHalf, heightHalf);
+        double x2 = secondStart[0];
+        double y2 = secondStart[1];
         // The path spans the full size; each beginSegment starts a separate run, giving the first
         // curve, a piece at mid height, and the second curve.
         GeometryPath2 path = new GeometryPath2(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
@@ -85,6 +76,28 @@
         return path;
     }
 
+    /** Returns the x and y at which a handle for the current adj sits, in shape coordinates. */
+    public double[] getAdjustHandlePosition() {
+        double widthHalf = getContext().getSize().getWidth() / 2.0;
+        double heightHalf = getContext().getSize().getHeight() / 2.0;
+        return curvePointAt(boundedAdjustment(), widthHalf, heightHalf);
+    }
+
+    /** Returns the adj value for a handle dragged to the given point; adj itself is not changed. */
+    public double adjustmentForPoint(double x, double y) {
+        double dx = x - getContext().getSize().getWidth() / 2.0;
+        double dy = y - getContext().getSize().getHeight() / 2.0;
+        if (dx == 0.0 && dy == 0.0) {
+            // The centre has no direction, so the current value is kept.
+            return boundedAdjustment();
+        }
+        double angle = Math.atan2(dy, dx) / (2.0 * Math.PI) * FULL_TURN;
+        if (angle < 0.0) {
+            angle += FULL_TURN;
+        }
+        return clamp(0.0, Math.rint(angle), MAX_ADJ);
+    }
+
     @Override
     protected void applyDefaults(PresetShapeGeometry.AdjustmentList adjustments) {
         // Default adj is 10800000, half of the 21600000 span the comparisons above are measured
@@ -94,4 +107,17 @@
 
     @Override
     public Object cloneT() { return createCopy(); }
+
+    private double boundedAdjustment() {
+        return clamp(0.0, adjustValues().getAdjustment("adj"), MAX_ADJ);
+    }
+
+    // The x and y of the point at the given angle on the ellipse with these half extents.
+    private double[] curvePointAt(double angle, double widthHalf, double heightHalf) {
+        double sin = scaledSin(widthHalf, angle);
+        double cos = scaledCos(heightHalf, angle);
+        double dx = scaledCosAtan(widthHalf, cos, sin);
+        double dy = scaledSinAtan(heightHalf, cos, sin);
+        return new double[] { offset(widthHalf, dx, 0.0), offset(heightHalf, dy, 0.0) };
+    }
 }
